The third display line of a linked collection joins every remaining priority field, so a collection with many fields gives a very long line. Let a screen cap how many are written out, with a count of the rest. Screens that set no cap must see no change.

The loop that builds priority3 runs from index 4 to the last index of priority_fields and appends each entry with the separator. Nothing bounds it, so the line is as long as the server's list makes it. loadLinkedCollection takes only meta and contactId, so a screen with little room cannot ask for less. It could cut the text itself, but it would then be splitting a finished string on bullets that may also occur inside a field's own value. The entries are still separate in this loop, so the cap belongs here.

I add a third parameter, maxExtraFields, defaulting to Int.MAX_VALUE. The activity and the fragment that call this method both pass two arguments, so they keep compiling and get the full line. @JvmOverloads keeps the two-argument form for any Java caller. A fixed cap for everyone would be simpler, but it would silently shorten what those screens display now. Dropping the surplus without a hint would also mislead, so the hidden entries are counted in a closing "+N".

Take seven entries, A to G. Today the loop builds "E • F • G • ", and the trailing separator is dropped afterwards, leaving "E • F • G". With no cap the new lines give the same. With a cap of 2 they build "E • F • +1 • ", which trims to "E • F • +1". The count needs its own trailing separator, because the trimming cuts at the last bullet and would otherwise remove the count itself.

A cap of 0 writes no entries and gives "+3". A negative cap is treated as 0, so the count can never come out wrong. A cap equal to or above the number of extra entries adds no count. The default is safe from overflow because the smaller of the two numbers is taken before 4 is added. A test should pin the uncapped line, a cap of 2, a cap of exactly 3, and a cap of 0 for these seven entries.

@@ -44,7 +44,12 @@
 
     // Each call replaces this with its latest subscription.
     private var disposable: Disposable? = null
-    fun loadLinkedCollection(meta: JSONObject?, contactId: String?) {
+
+    // maxExtraFields caps how many entries the third display line writes out. Entries beyond the
+    // cap are only counted, for example "E • F • +3". By default every entry is written out, and
+    // a negative cap counts as 0.
+    @JvmOverloads
+    fun loadLinkedCollection(meta: JSONObject?, contactId: String?, maxExtraFields: Int = Int.MAX_VALUE) {
         try {
             view!!.showLoading()
             var requestObject = JSONObject()
@@ -165,8 +170,16 @@
                                                     // the last bullet. For example, six entries ending
                                                     // in E and F give "E • F • ", which is trimmed to "E
                                                     // • F".
-                                                    for (j in 4..priority_fields.length() - 1) {
+                                                    // Entries beyond maxExtraFields are left out, and
+                                                    // their number closes the line as "+N". It takes a
+                                                    // separator too, so that the cut below spares it.
+                                                    val extraCount = priority_fields.length() - 4
+                                                    val shownCount = minOf(extraCount, maxExtraFields.coerceAtLeast(0))
+                                                    for (j in 4 until 4 + shownCount) {
                                                         priority3 += priority_fields.getString(j) + separator
+                                                    }
+                                                    if (shownCount < extraCount) {
+                                                        priority3 += "+" + (extraCount - shownCount) + separator
                                                     }
 
                                                     // drop the trailing separator
